The photo contest test pages through the list but only ever looks at the "n/m" label. It never checks which photos each page shows. If a page repeated the previous page, came back short or dropped the four seeded photos, the test would still pass. It also assumes the list has at least two pages without asserting it. Finally, after a successful vote it checks the detail screen but never checks the list's "票" count. The scenario should check page contents and the returning first page, and confirm the list shows the new vote count once reloaded.

Today the list part of the scenario opens TwoestListActivity, reads the twoest_curpage label, parses maxPage from it with substring(2), and then clicks "下一页" until the label reads page + "/" + maxPage. After that it clicks "上一页" back down to 1. The only things waited on or asserted, besides the grid's adapter being set, are the label text and, at either end, the GONE visibility of twoest_next and twoest_pre. The grid's contents are only read later, to find the test's own photo on page 1 for voting.

So the paging loops test the pager, not the paging. A server that ignored the page number and always returned the same four rows would pass, as long as the label changed. So would an off-by-one that repeated the last row of one page at the top of the next, or a bad total count that made some photos unreachable. The section comment also says "第一页最新的4张", but nothing checks that the first page is full.

A quieter gap is in the setup. The file header and the comment above the postTwoest loop say that the four extra photos plus the test's own make at least five, so maxPage is at least 2 and "the paging loops below run". Nothing enforces that. If maxPage came back as 1, both loops would simply not run, and the test would go on to check only the end-of-list visibilities. I want that assumption asserted right after maxPage is parsed, with the label text as the failure message so the actual value shows.

For the contents I need a way to read what the grid currently shows. The vote section already does this inline, walking grid.getAdapter() and casting each item to TwoestEntity. Doing that four more times inline would bloat the method. So I add a small private static helper next to text() that returns the current page's entities in grid order. It re-reads grid.getAdapter() each time rather than holding an adapter, because the activity may well install a fresh adapter for every page. Since it only uses calls the test already makes, no new behaviour is assumed of the activity.

The page size is four, per the header comment referring to GoodsServer.TWOEST_ROWS_PER_PAGE. I do not want to reach into the server class from an activity test just for that number. So I mirror it in a private constant in the test and say so in the header comment. That way the relation is written down in one place, and the constant is the only thing to change if the server's page size ever changes.

With those in place the forward pass becomes stricter. Page 1 must hold exactly ROWS_PER_PAGE photos, because with maxPage at least 2 it is never the last page. Every page strictly between 1 and maxPage must also be full. The last page must hold between one and ROWS_PER_PAGE. I keep a set of ids, and every photo on every page must add to it, so a photo appearing on two pages fails with a message naming its id. I also keep the texts seen. At the end, "t0" to "t3" and "我的二货室友" + me must all be among them, which proves both the seeded rows and the test's own post are reachable. I check membership rather than exact totals on purpose. The server is started once for the class and other work may have posted photos too, so the total is "at least five", not "five".

As a concrete case, take a fresh server with only these five photos. The label reads "1/2" and maxPage is 2. The present code clicks "下一页" once and waits for "2/2", then clicks back and waits for "1/2". The new code asserts 2 ≥ 2, takes four photos from page 1, then on page 2 expects one photo whose id was not on page 1, and finds t0 to t3 and the own text across the five. Now suppose a broken server answered page 2 with the same four rows and a label of "2/2". The present lines pass. The new lines fail on the first repeated id, which is exactly the regression this section exists to catch.

The backward pass gets one more check. Once "上一页" has brought the label back to "1/" + maxPage and twoest_pre is GONE, the grid must show the same ids, in the same order, as when page 1 was first loaded. Nothing posts between those two moments, so any difference means the list re-fetched the wrong page or kept stale rows from a later one. I compare ids element by element with assertEquals. That works whether getId() yields a primitive or a boxed long, because both sides are getId() results of the same type. I also compare the sizes first so a length mismatch reports clearly.

I rely on the label being updated together with the grid data. The existing waits already treat the label as the signal that a page has arrived, and the later vote section reads the grid right after such a wait. That the two move together is probably true of TwoestListActivity. If it were not, the existing vote lookup would already be flaky.

The vote section checks the detail screen thoroughly. The label goes from "投票（0）" to "投票（1）", and a second vote is refused with "每天只能投一票哦~". But the list is where users see counts, and the test already proved the list renders "0票" for the own photo. After the refused second vote I open a fresh TwoestListActivity from the same toList intent and wait for its adapter. I find the own photo by its text, the same way the existing lookup does, and assert that its row view contains "1票" via Jobs.withText. I match on text rather than on id so that no comparison depends on whether the id is boxed. The lookup index starts at -1 and is asserted non-negative, so a missing photo fails with its own message. It does not silently fall back to row 0 the way the older lookup's comment describes for its own case.

Opening that second list activity must not disturb the rest of the scenario. The not-logged-in step still clicks on the original grid of photos and reads the next started intent from photos. The new activity is opened directly from the intent, not started by photos, so it should not appear in photos' started intents. The position used there still refers to the first page of the original grid, which has not changed.

Nothing existing is loosened. The label waits, the end-of-list visibility checks, the "0票" check, the detail assertions and the login round trip all stay as they are. The new checks only add conditions. The file header is the one comment the change makes incomplete. It lists the scenario's steps, so it gets the page-content checks and the reloaded-list count added. It also notes that the page size is mirrored in the test.

The new code needs ArrayList, HashSet, List and Set from java.util, all standard library. I place them as their own block after the org imports, matching the file's grouping of one block per root package. Everything else the additions call, such as Jobs.open, Jobs.click, Jobs.waitFor, Jobs.withText, getText and getId on TwoestEntity, is already called in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric scenario through the photo contest. It reaches the list from the home screen,
- * recovers from a failed first load, posts a photo, pages both ways, votes once on that photo and
- * returns to it through the login screen. Each Jobs.serverDown(true) is undone in a finally block,
- * so a failing wait does not leave the server down for later steps. Four extra photos posted
- * straight to postTwoest make the list span at least two pages of GoodsServer.TWOEST_ROWS_PER_PAGE
- * (4).
+ * recovers from a failed first load, posts a photo, pages both ways checking that every page holds
+ * its own photos and that page 1 comes back unchanged, votes once on that photo, sees the new count
+ * in a reloaded list and returns to the photo through the login screen. Each Jobs.serverDown(true)
+ * is undone in a finally block, so a failing wait does not leave the server down for later steps.
+ * Four extra photos posted straight to postTwoest make the list span at least two pages of
+ * GoodsServer.TWOEST_ROWS_PER_PAGE (4), mirrored here as ROWS_PER_PAGE.
  */
 package com.garnelor.activity;
 
@@ -34,6 +35,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 最二照片大比拼：发布、列表翻页、投票
  */
@@ -45,8 +51,21 @@
 		Jobs.startServer();
 	}
 
+	// Same value as GoodsServer.TWOEST_ROWS_PER_PAGE.
+	private static final int ROWS_PER_PAGE = 4;
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// The photos the grid shows now, in grid order. The adapter is read again on every call,
+	// since a new page may come with a new adapter.
+	private static List<TwoestEntity> shown(GridView grid) {
+		List<TwoestEntity> photos = new ArrayList<TwoestEntity>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			photos.add((TwoestEntity) grid.getAdapter().getItem(i));
+		}
+		return photos;
 	}
 
 	@Test
@@ -115,11 +134,37 @@
 		// pages reads like 1/3. The prefix 1/ is two characters, so substring(2) gives the page
 		// count, also for two digits such as 12.
 		int maxPage = Integer.parseInt(pages.substring(2));
+		// The four extra photos and the test's own make at least five, so there is a second page.
+		assertTrue(pages, maxPage >= 2);
+		// Every page but the last is full. Across all pages no photo may show twice, and the
+		// seeded photos and the test's own must all be reachable.
+		List<TwoestEntity> first = shown(grid);
+		assertEquals(ROWS_PER_PAGE, first.size());
+		Set<Long> seen = new HashSet<Long>();
+		Set<String> texts = new HashSet<String>();
+		for (TwoestEntity photo : first) {
+			assertTrue("photo " + photo.getId() + " shown twice on page 1", seen.add(photo.getId()));
+			texts.add(photo.getText());
+		}
 		for (int page = 2; page <= maxPage; page++) {
 			Jobs.click(photos, "下一页");
 			String expected = page + "/" + maxPage;
 			Jobs.waitFor(() -> text(photos, R.id.twoest_curpage).equals(expected));
-		}
+			List<TwoestEntity> onPage = shown(grid);
+			if (page < maxPage) {
+				assertEquals(ROWS_PER_PAGE, onPage.size());
+			} else {
+				assertTrue(expected + " holds " + onPage.size(), onPage.size() >= 1 && onPage.size() <= ROWS_PER_PAGE);
+			}
+			for (TwoestEntity photo : onPage) {
+				assertTrue("photo " + photo.getId() + " shown again on page " + page, seen.add(photo.getId()));
+				texts.add(photo.getText());
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			assertTrue("t" + i + " never shown", texts.contains("t" + i));
+		}
+		assertTrue(texts.contains("我的二货室友" + me));
 		Jobs.click(photos, "下一页");
 		assertEquals(View.GONE, photos.findViewById(R.id.twoest_next).getVisibility());
 		for (int page = maxPage - 1; page >= 1; page--) {
@@ -129,6 +174,12 @@
 		}
 		Jobs.click(photos, "上一页");
 		assertEquals(View.GONE, photos.findViewById(R.id.twoest_pre).getVisibility());
+		// Back on page 1 the grid must show the same photos in the same order as at first.
+		List<TwoestEntity> again = shown(grid);
+		assertEquals(first.size(), again.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getId(), again.get(i).getId());
+		}
 
 		// 找到自己的照片，投票
 		Jobs.loginAs(photos, me);
@@ -156,6 +207,19 @@
 		assertEquals("投票（1）", text(detail, R.id.detail_twoest_vote));
 		Jobs.click(detail, "投票（1）");
 		Jobs.waitForToast("每天只能投一票哦~");
+		// A reloaded list must show the new count on the photo's own cell.
+		TwoestListActivity reloaded = Jobs.open(TwoestListActivity.class, toList);
+		GridView regrid = (GridView) reloaded.findViewById(R.id.gridview);
+		Jobs.waitFor(() -> regrid.getAdapter() != null);
+		List<TwoestEntity> listed = shown(regrid);
+		int row = -1;
+		for (int i = 0; i < listed.size(); i++) {
+			if (listed.get(i).getText().equals("我的二货室友" + me)) {
+				row = i;
+			}
+		}
+		assertTrue("own photo missing from reloaded list", row >= 0);
+		assertNotNull(Jobs.withText(regrid.getAdapter().getView(row, null, regrid), "1票"));
 
 		// 未登录点照片：登录后回到这张照片
 		photos.getSharedPreferences("preuser", 0).edit().putBoolean("ISLOGIN", false).commit();
